Once the WeChat authorization code reaches the login page, the page waits for the server exchange without any upper bound. After five seconds a slow-network hint and a cancel button appear, but if the request never returns, the spinner stays up forever and waiting screens never get a result unless the user cancels. The exchange should give up on its own after a fixed limit, report a timeout failure through the usual result channel, and close the page. The cancel button should show how many seconds remain, and a late server answer must not produce a second result.

Today the page does three things once a valid SendAuth response arrives. It validates the state, calls exchangeCode, and then returns from onResp without finishing. The comment there says the overlay stays up until a repository callback or the cancel button closes the page. Those are the only two ways out. A scheduled task, showSlowHint, runs after SLOW_NETWORK_MS (5000 ms) and reveals the hint and the cancel button, but it only makes them visible. Nothing counts time after that.

So the weak spot is a login request that hangs. If loginWithWeChatCode never calls onSuccess, onError or onAccountDeleted, the page sits on its loading overlay indefinitely. Whatever is listening on AuthResultBus also waits with no result. The user must notice the hint and press cancel, and the outcome is then reported as "已取消微信登录", which misdescribes what happened: the user gave up because the network did not answer.

I want a hard limit on the exchange. When it passes, the page dispatches a failure with its own message, clears the stored state the way every other failure path does, and finishes. I also want the cancel button to show the remaining seconds, so the user can see that the wait is bounded. I choose 20 seconds for the limit. That is four times the slow-hint delay, so the hint still appears first and gives the user a chance to cancel deliberately. The message is "微信登录超时，请检查网络后重试", distinct from both the cancel text and the generic "微信登录失败", so listeners and users can tell a timeout apart.

The interesting part is deciding who reports. Today a volatile boolean, cancelledByUser, is set by cancelByUser and checked at the top of each repository callback. That was enough for one extra party, though even there the check and the dispatch are separate steps. A callback running on a worker thread could pass the check just before the user taps cancel, and both would dispatch. Adding a third party that runs on the main thread, the timeout, makes that window matter more. The timeout and onSuccess can realistically fire within the same few milliseconds.

So I replace the boolean with an AtomicBoolean named settled. Cancel, timeout and each of the three repository callbacks all start with compareAndSet(false, true) and return if it fails. Exactly one of them wins and dispatches, and every later one is silent. A simple second flag next to cancelledByUser was the other option the code suggests. I reject it because it keeps the check-then-act gap and would need every site to read two flags. The field is private, so nothing outside depends on its name, but the header comment and the field comment both describe cancelledByUser. I rewrite them to describe the shared claim.

Timing uses the existing main-looper handler. exchangeCode computes loginDeadline as SystemClock.uptimeMillis() plus the limit, then posts the timeout runnable with postAtTime at that deadline. I use uptime because that is the clock postAtTime expects, so the countdown text and the actual firing agree. It also starts a countdown runnable that reposts itself every second. That runnable computes the remaining milliseconds, rounds up to whole seconds, and writes the label onto the cancel button.

The label prefix is the button's own text, read once in onCreate. The layout keeps control of the wording, and the page only appends "（N秒）". If the button or its label is missing, the update is skipped, in line with the null checks around every findViewById in this class. The countdown also stops on its own once settled is taken, once loginDeadline is back to 0, or once the remaining time reaches zero. That way it never reposts itself after the result is out.

All exits share one cleanup, stopLoginTimers. It removes showSlowHint, the timeout and the countdown tick from the handler and resets loginDeadline. cancelByUser already removed showSlowHint, and onDestroy did the same. Both now call the shared method, so a finishing activity can never fire a timeout after it has been destroyed. The repository callbacks call it as well, right after winning the claim, so a successful login does not leave a timeout queued until onDestroy runs. Handler.removeCallbacks is safe to call from a worker thread, and loginDeadline is volatile because those callbacks may reset it off the main thread.

There are a few edge cases. If a second SendAuth response arrives through onNewIntent while an exchange is running, exchangeCode runs again. To avoid two timeouts or a countdown ticking twice per second, it removes any pending timeout and tick before posting new ones, so the deadline simply restarts. A server answer that arrives after the timeout is dropped just as a post-cancel answer is dropped today. No session is saved and no second result is dispatched, which keeps listeners from seeing a failure followed by a success. The failure paths in onResp that never reach exchangeCode are untouched. They dispatch and finish before any timeout exists.

Here is one example. Suppose the exchange never returns. At present, at 5000 ms the hint and cancel appear, and nothing else ever happens until the user taps cancel. Then "已取消微信登录" is dispatched. With the change, the button reads its label plus "（20秒）" right away and about "（15秒）" when it becomes visible at the five-second mark. At 20000 ms the timeout claims settled, dispatches false with "微信登录超时，请检查网络后重试", clears the state and finishes.

Here is a second example. Suppose onSuccess arrives at 3 seconds. At present it saves the session, refreshes membership, prefetches the avatar, clears the state and dispatches "登录成功". With the change it does the same after claiming settled and removing the pending timers, so neither the slow hint nor the timeout ever runs.

The comment in onResp that names only the repository callback and the cancel button as ways to close the page becomes false, so it gains the timeout. The header comment changes to describe the shared claim and the time limit. The comment in onDestroy now mentions all pending timers. Two imports are needed, SystemClock and AtomicBoolean, both from the platform and standard library. Nothing about the stored session, the server call or the dispatch signature changes.

A test should pin down several things. It should show that a repository that never answers leads to exactly one failure dispatch with the timeout message after the limit. It should show that a success arriving after the timeout neither saves a session nor dispatches. It should check that cancelling before the limit dispatches only the cancel message, with no timeout afterwards. With a paused main looper and a controllable uptime clock, it should confirm that the button text counts down from 20.

@@ -4,9 +4,11 @@
  * onCreate and onNewIntent hand the intent to the WeChat API, which calls back onReq or onResp.
  * Only a successful auth response with a valid state and a non-empty code reaches exchangeCode.
  * Failed or invalid auth responses dispatch a failure, clear the stored state and finish, while
- * non-auth messages just finish. The network callbacks and the cancel button share the
- * cancelledByUser flag, so a cancelled login is not reported a second time by a late network
- * result.
+ * non-auth messages just finish. The code exchange is bounded by LOGIN_TIMEOUT_MS: when it passes
+ * without a server answer, a timeout failure is dispatched and the page closes. The network
+ * callbacks, the cancel button and the timeout all claim the same settled flag, so exactly one of
+ * them reports, and a cancelled or timed-out login is not reported a second time by a late
+ * network result.
  */
 package com.cc.membership.wxapi;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +45,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 微信登录回调页面：承接微信回调，展示加载状态并分发登录结果。
  */
@@ -53,6 +58,16 @@
      * Delay after which showSlowHint reveals the slow-network hint and the cancel button.
      */
     private static final long SLOW_NETWORK_MS = 5000L;
+    /**
+     * Upper bound for the code exchange, counted from the moment exchangeCode starts; once it
+     * passes without a server answer, the login is reported as timed out and the page closes.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000L;
+    /**
+     * Interval at which the remaining seconds on the cancel button are refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String LOGIN_TIMEOUT_MESSAGE = "微信登录超时，请检查网络后重试";
 
     private IWXAPI api;
     /**
@@ -60,10 +75,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by cancelByUser and checked at the top of each repository callback; volatile keeps
-     * the write visible if those callbacks run on another thread.
-     */
-    private volatile boolean cancelledByUser;
+     * Claimed once by whichever of cancelByUser, the login timeout or a repository callback ends
+     * the login first; the others find it taken and return without dispatching, so exactly one
+     * result reaches AuthResultBus even when the callbacks run on another thread.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * SystemClock.uptimeMillis() at which the exchange times out; 0 while no exchange is running.
+     */
+    private volatile long loginDeadline;
+    /**
+     * The cancel button's label from the layout, used as the prefix of the countdown text.
+     */
+    private CharSequence cancelLabel;
     private final Runnable showSlowHint = new Runnable() {
         @Override
         public void run() {
@@ -78,6 +102,35 @@
             }
         }
     };
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 超过上限仍未拿到服务器结果时，按失败处理并关闭页面，避免用户只能手动取消。
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            stopLoginTimers();
+            deliverResult(false, LOGIN_TIMEOUT_MESSAGE);
+            WeChatAuthManager.clearState(WXEntryActivity.this);
+            finish();
+        }
+    };
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once a result is out or the deadline is cleared or reached.
+            long deadline = loginDeadline;
+            if (deadline == 0L || settled.get()) {
+                return;
+            }
+            long remainingMs = deadline - SystemClock.uptimeMillis();
+            if (remainingMs <= 0L) {
+                return;
+            }
+            updateCancelCountdown(remainingMs);
+            handler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +156,7 @@
 
         Button loadingCancel = findViewById(R.id.login_loading_cancel);
         if (loadingCancel != null) {
+            cancelLabel = loadingCancel.getText();
             loadingCancel.setOnClickListener(view -> cancelByUser());
         }
         // Posted once; if a result finishes the activity within 5000 ms, onDestroy removes it
@@ -129,8 +183,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending hint so it cannot run after the views are gone.
-        handler.removeCallbacks(showSlowHint);
+        // Drops the pending hint, timeout and countdown so none of them runs after the views are
+        // gone.
+        stopLoginTimers();
         super.onDestroy();
     }
 
@@ -159,8 +214,8 @@
                 return;
             }
 
-            // Returns without finishing: the overlay stays up until a repository callback or the
-            // cancel button closes the page.
+            // Returns without finishing: the overlay stays up until a repository callback, the
+            // cancel button or the login timeout closes the page.
             exchangeCode(authResp.code, authResp.state);
             return;
         }
@@ -177,16 +232,45 @@
      * 清理本地登录回调状态，并把取消结果分发给等待登录的页面。
      */
     private void cancelByUser() {
-        // Set before dispatching, so a network callback arriving afterwards returns early instead
-        // of reporting a second result.
-        cancelledByUser = true;
-        handler.removeCallbacks(showSlowHint);
+        // Claimed before dispatching, so a network callback or the timeout arriving afterwards
+        // returns early instead of reporting a second result.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        stopLoginTimers();
         deliverResult(false, "已取消微信登录");
         WeChatAuthManager.clearState(this);
         finish();
     }
 
+    /**
+     * Removes every pending timer of the page; safe to call from any thread.
+     */
+    private void stopLoginTimers() {
+        handler.removeCallbacks(showSlowHint);
+        handler.removeCallbacks(loginTimeout);
+        handler.removeCallbacks(countdownTick);
+        loginDeadline = 0L;
+    }
+
+    private void updateCancelCountdown(long remainingMs) {
+        Button cancel = findViewById(R.id.login_loading_cancel);
+        if (cancel == null || cancelLabel == null) {
+            return;
+        }
+        // Rounded up, so the button never shows 0 seconds while the exchange is still running.
+        long seconds = (remainingMs + 999L) / 1000L;
+        cancel.setText(cancelLabel + "（" + seconds + "秒）");
+    }
+
     private void exchangeCode(String code, String expectedState) {
+        // A repeated callback restarts the deadline instead of stacking a second timeout.
+        handler.removeCallbacks(loginTimeout);
+        handler.removeCallbacks(countdownTick);
+        loginDeadline = SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MS;
+        handler.postAtTime(loginTimeout, loginDeadline);
+        handler.post(countdownTick);
+
         // The application context is used because these callbacks may run after this activity has
         // finished.
         Context appContext = getApplicationContext();
@@ -194,9 +278,10 @@
         repository.loginWithWeChatCode(code, expectedState, new AuthRepository.Callback<AuthSession.AuthResult>() {
             @Override
             public void onSuccess(AuthSession.AuthResult authResult) {
-                if (cancelledByUser) {
+                if (!settled.compareAndSet(false, true)) {
                     return;
                 }
+                stopLoginTimers();
                 // The session is stored before the success dispatch, so listeners reacting to it
                 // find the logged-in user already saved.
                 new AuthSession(appContext).save(authResult);
@@ -209,9 +294,10 @@
 
             @Override
             public void onError(String message) {
-                if (cancelledByUser) {
+                if (!settled.compareAndSet(false, true)) {
                     return;
                 }
+                stopLoginTimers();
                 WeChatAuthManager.clearState(appContext);
                 deliverResult(false, message);
                 finish();
@@ -219,9 +305,10 @@
 
             @Override
             public void onAccountDeleted(String message) {
-                if (cancelledByUser) {
+                if (!settled.compareAndSet(false, true)) {
                     return;
                 }
+                stopLoginTimers();
                 WeChatAuthManager.clearState(appContext);
                 // The third argument flags the account as deleted, so listeners can tell this case
                 // apart from an ordinary failure.
